An interstitial ad-network error event carries only an error kind and a free-text reason. Many ad networks also report a numeric error code, and today that code has nowhere to go, so listeners cannot tell specific failures apart without parsing text. The event should be able to carry an optional network error code and expose it to listeners. Existing ways of creating the event must keep working without a code.

Today the event stores two non-null strings, `errorKind` and `errorReason`, next to the placement and network data it gets from `InterstitialEventLayerAdNetwork`. Its only constructor takes exactly seven strings, and the status is fixed to `AD_NETWORK_ERROR`. A caller that has a numeric code from a network's failure callback can only fold it into the reason string. A listener then has to pull it back out of free text, which is fragile and varies by network. Because the event exists to describe a network error, a structured code belongs on it.

I want the code to be optional, not a required argument. The two custom-event base classes build this event with the seven-argument constructor, and networks do not always supply a code. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes one more parameter, a nullable `Integer` error code. The field is `@Nullable private final Integer errorCode`, set once like the other fields, with a `getErrorCode()` getter marked `@Nullable`. I use `Integer` rather than an `int` with a magic value such as -1 or 0, because some networks probably use those values as real codes, and null says "no code" plainly. The code is not passed to `Precondition.checkNotNull`, since null is a valid value. The two string checks stay where they are, after the parent constructor has checked its five arguments. That keeps the existing comment about check order true. The comment above the string fields said "Both error fields", which becomes vague once a third error field exists, so I change it to say "error strings". `androidx.annotation.Nullable` has to be imported alongside `NonNull`.

`toString` should show the code when there is one, but it must not change the output for events that have none. So the code segment goes between the reason and the closing brace, and only when `errorCode` is non-null.

Take kind "NO_FILL", reason "timeout" and the other fields fixed. The seven-argument constructor today produces a string that ends in "error kind: NO_FILL, error reason: timeout, }". With the new lines it still ends exactly that way, because the code is null. If the same event is built through the new constructor with code 3, the string ends in "error kind: NO_FILL, error reason: timeout, error code: 3, }", and `getErrorCode()` returns 3 instead of the code being lost.

A test should pin down four things. The seven-argument constructor yields a null code and an unchanged `toString`. The eight-argument constructor keeps the given code, including 0 and negative values. Null kind or reason is still rejected on both paths. The status stays `AD_NETWORK_ERROR`. The callers need no change, and they can switch to the new constructor later wherever a network reports a code.

@@ -6,18 +6,21 @@
 package com.ralvalor.sdk.adskit.interstitial;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
 /** Advertisement error interstitial event.*/
 public class InterstitialEventLayerAdNetworkError extends InterstitialEventLayerAdNetwork {
     /**
-     * Both error fields are final and NonNull, with only getters, so each is set once.
+     * Both error strings are final and NonNull, with only getters, so each is set once.
      */
     @NonNull private final String errorKind;
     @NonNull private final String errorReason;
+    /** Numeric error code reported by the ad network, or null when the network gave none. */
+    @Nullable private final Integer errorCode;
 
-    /** Initialize this event with its placement, network info and error. */
+    /** Initialize this event with its placement, network info and error, without an error code. */
     public InterstitialEventLayerAdNetworkError(@NonNull final String metaPlacement,
                                                 @NonNull final String adNetworkId,
                                                 @NonNull final String adNetworkPlacement,
@@ -25,6 +28,19 @@
                                                 @NonNull final String adMediationPlacement,
                                                 @NonNull final String errorKind,
                                                 @NonNull final String errorReason) {
+        this(metaPlacement, adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement,
+             errorKind, errorReason, null);
+    }
+
+    /** Initialize this event with its placement, network info, error and network error code. */
+    public InterstitialEventLayerAdNetworkError(@NonNull final String metaPlacement,
+                                                @NonNull final String adNetworkId,
+                                                @NonNull final String adNetworkPlacement,
+                                                @NonNull final String adMediationId,
+                                                @NonNull final String adMediationPlacement,
+                                                @NonNull final String errorKind,
+                                                @NonNull final String errorReason,
+                                                @Nullable final Integer errorCode) {
         // Argument order matches the parent: meta placement, network id, network placement,
         // mediation id, mediation placement; the two error strings come last.
         super(AD_NETWORK_ERROR,
@@ -39,6 +55,7 @@
         Precondition.checkNotNull(errorReason);
         this.errorKind = errorKind;
         this.errorReason = errorReason;
+        this.errorCode = errorCode;
     }
 
     /** Return the error kind. */
@@ -53,6 +70,12 @@
         return errorReason;
     }
 
+    /** Return the network error code, or null when the network gave none. */
+    @Nullable
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -65,6 +88,8 @@
                 + "ad network id: " + getAdNetworkId() + ", "
                 + "ad network placement: " + getAdNetworkPlacement() + ", "
                 + "error kind: " + getErrorKind() + ", "
-                + "error reason: " + getErrorReason() + ", }";
+                + "error reason: " + getErrorReason() + ", "
+                + (errorCode != null ? "error code: " + errorCode + ", " : "")
+                + "}";
     }
 }
